The filter dialog always opens with the first entry of every group checked, even when the list behind it is already filtered. Someone who picked a height earlier and reopens the dialog to adjust the span must pick the height again, or it is silently lost on confirm. Let calling code hand the dialog the result of an earlier confirm, so that the matching entries are checked, whether this happens before or after the data is set. Groups with no matching entry should start on the first entry. Callers that supply nothing must see no difference.

The starting selection of each grid is decided at the end of `addFilterView`. Once the adapter has its list, the code checks that `adapter.data.size` is above zero and sets `adapter.checkedPos = 0`. Nothing else is consulted, so every freshly built group starts on its first entry, and the dialog offers no way to say otherwise.

That would matter less if a single dialog lived as long as the list it filters. However, the four list fragments (buy, sell, rent and need-rent) each construct a `FilterListDialog`, call `setData`, attach a result listener and then show it. A new dialog probably appears on every tap of the filter view, so the earlier choice is gone from the UI although the fragment may still be filtering by it. Confirming then builds a result from what is checked now, and the earlier choice drops out without any hint.

The information needed to restore the selection already exists. On confirm, the handler takes the id of the checked `Dict` and writes it to `tonnageId`, `heightId` or `spanId`, depending on whether the item id is 51, 52 or 53. That mapping can be read backwards: given a `GantryCraneDTO` and an item, the field for that item names the entry to check. When every grid is on entry 0 the dialog reports null, and null reads backwards just as naturally as "everything on the first entry". A caller can therefore keep whatever the listener received and hand it back unchanged.

I considered accepting positions instead of a result, for example a map from item id to index. It would be easier to apply, but callers never see positions, only ids, and an index goes wrong as soon as the list of entries changes order. I also considered adding a parameter to `setData`. A separate `setCheckedResult` leaves that signature alone, and it can also be applied to grids that already exist.

Timing needs some care. `setData` does not build the groups at once; it queues the rebuild on the view's message queue. If the new method applied the result immediately, a call made right after `setData` would find no grids. So `setCheckedResult` posts its work as well. The posted block stores the result in a field and then walks `itemMap`, while `addFilterView` reads the same field whenever it builds a group. If the result is queued first, the map is still empty and the later build picks up the stored value. If it is queued second, the walk corrects the grids that have just been built. Both orders end in the same selection.

The second order exposes a trap in the adapter. The comment in `resetChecked` explains that assigning 0 while already at 0 toggles the selection off, because the `checkedPos` setter treats a repeated position as a second tap. Restoring would hit this constantly: any group whose remembered entry is the first one is already on 0 when the walk reaches it, and a plain assignment would clear it. The guard in `resetChecked` is exactly what I need, for any position and not only for the default. I therefore move it into `moveCheckedTo`, which takes the position, and let `resetChecked` call that with `DEFAULT_CHECKED_POS`. Reset keeps the same condition, the same assignment and the same `notifyItemChanged` call.

Take an item with id 52 whose entries have the ids 0, 7 and 9, and an earlier result whose `heightId` is 7. Under the present lines the grid opens with `checkedPos` at 0, and confirming after changing only the span writes 0 to `heightId`. Under the new lines `findCheckedPos` compares each entry's id with `heightId`, finds 7 at index 1, and `moveCheckedTo(1)` selects it. Confirming after a change to the span then writes 7 again, which is what the user expects.

Now suppose the earlier result has `heightId` 8 and no entry carries that id any more. `indexOfFirst` returns -1, and passing that on would leave the grid with nothing checked. I map it to `DEFAULT_CHECKED_POS`, so the grid opens on index 0 as it does today. The same fallback covers a null result and any item whose id is not one of the three known ones, because `isCheckedIn` returns false for those and the DTO has nowhere to record their choice.

One state does not survive the round trip. The handler writes a field only when `checkedData` is not null, so a grid in which the user cleared the selection leaves its field unset. When such a result is handed back, that group normally opens on its first entry, not empty. I accept this because the DTO cannot distinguish a cleared group from an entry that has disappeared, and the first entry is the dialog's ordinary starting point. The unset value is probably null or zero; if an entry happens to carry that same id, it is the one that gets checked, and this is worth a look against real data.

An empty grid needs its own branch. The present code selects nothing when the adapter has no data, and `restoreChecked` keeps that by returning early when the size is 0. Without the early return, the fallback would select index 0 in an empty list, and a later read of the checked entry would have nothing to return.

With the mapping now used in two directions, the bare numbers 51, 52 and 53 would appear twice and could drift apart. I give them names in the companion object and use those names in the confirm handler as well as in `isCheckedIn`. They are private, since nothing outside the dialog needs them, and the values stay as they are, so confirm fills the same fields as before.

The stored result stays in force until another one replaces it. If `setData` is called again on the same dialog, the new groups start from it again and not from what the user tapped in between. That fits the meaning of a starting selection, and the comment on the field says so. Likewise, calling `setCheckedResult` while the dialog is open overrides the current taps, and the method's documentation states this plainly. The header comment says that each adapter starts on its first entry, which is no longer always true, so it has to change too.

Existing callers are unaffected. If `setCheckedResult` is never called, the field stays null, `findCheckedPos` returns `DEFAULT_CHECKED_POS` for every non-empty group, and a new adapter moves from no selection to the first entry as it does now. The fragments will have to keep their last result and pass it in before users notice the benefit, and that is separate work in those classes.

A test should pin down both call orders with the same data and result, and expect index 1 for the item 52 example each time. It should also cover a remembered first entry applied after the groups are built, since that is where the toggle would clear the selection. Beyond that, I would check an unknown id, a null result after a non-null one, and an empty group, expecting the first entry in the first two cases and no selection in the last. Finally, handing back a result in which all three groups had a checked entry and confirming without a tap should produce the same three ids, provided at least one of them is not a first entry.

@@ -1,6 +1,7 @@
 /*
  * Builds one labelled three-column choice grid for each filter item inside a shadow popup, and
- * each grid is driven by a single-choice adapter that starts on its first entry. itemMap ties each
+ * each grid is driven by a single-choice adapter. It starts on the entry recorded in the result
+ * given to setCheckedResult, or on its first entry when no entry matches. itemMap ties each
  * item to its grid. Reset moves every grid back to entry 0. Confirm reports null when every grid
  * is still on entry 0; otherwise it copies the checked entries' ids into a GantryCraneDTO, chosen
  * by the item's id. setData queues the rebuild on the view's message queue and replaces the
@@ -45,6 +46,12 @@
      * itself.
      */
     private var onResultListener: OnResultListener? = null
+
+    /**
+     * The earlier result that decides which entries start out checked; null starts every grid on
+     * its first entry. It stays in force for every later setData until it is replaced.
+     */
+    private var checkedResult: GantryCraneDTO? = null
 
     override fun getImplLayoutId(): Int = R.layout.filter_list_dialog
 
@@ -77,9 +84,9 @@
                     if (checkedData != null) {
                         val dataId = checkedData.id
                         when (itemId) {
-                            51 -> dto.tonnageId = dataId // 吨位
-                            52 -> dto.heightId = dataId // 高度
-                            53 -> dto.spanId = dataId // 跨度
+                            ITEM_ID_TONNAGE -> dto.tonnageId = dataId // 吨位
+                            ITEM_ID_HEIGHT -> dto.heightId = dataId // 高度
+                            ITEM_ID_SPAN -> dto.spanId = dataId // 跨度
                         }
                     }
                 }
@@ -115,6 +122,19 @@
         }
     }
 
+    /**
+     * 恢复之前的选择结果，在 [setData] 之前或之后调用均可。会覆盖用户当前的选择。
+     * @param result 之前通过 [OnResultListener.onResult] 得到的结果，null 表示全部选中第一个选项。
+     * @return 是否成功投递到消息队列
+     */
+    fun setCheckedResult(result: GantryCraneDTO?): Boolean = post {
+        checkedResult = result
+        // Queued before setData, this finds no grids, and addFilterView applies the result later.
+        itemMap.forEach {
+            restoreChecked(it.key, it.value.adapter as Adapter)
+        }
+    }
+
     fun setOnResultListener(listener: OnResultListener) {
         onResultListener = listener
     }
@@ -134,9 +154,41 @@
 
         rootView.addView(view)
 
-        // 当添加了选项之后，默认选中第一个选项。
-        if (adapter.data.size > 0) {
-            adapter.checkedPos = 0
+        // 当添加了选项之后，恢复之前的选择，默认选中第一个选项。
+        restoreChecked(data, adapter)
+    }
+
+    /**
+     * 根据 [checkedResult] 选中条目中的选项。
+     */
+    private fun restoreChecked(item: FilterListItem, adapter: Adapter) {
+        if (adapter.data.size == 0) {
+            // An empty grid has no entry to check, so its selection is left alone.
+            return
+        }
+        adapter.moveCheckedTo(findCheckedPos(item, adapter.data))
+    }
+
+    /**
+     * @return 应该选中的 [dicts] 下标，没有匹配的选项时返回默认位置
+     */
+    private fun findCheckedPos(item: FilterListItem, dicts: List<Dict>): Int {
+        val result = checkedResult ?: return Adapter.DEFAULT_CHECKED_POS
+        val pos = dicts.indexOfFirst { isCheckedIn(result, item, it) }
+        // The recorded entry may no longer exist, in which case pos is -1.
+        return if (pos >= 0) pos else Adapter.DEFAULT_CHECKED_POS
+    }
+
+    /**
+     * Reads back the field that the confirm handler writes for the item; an item without a field
+     * never matches.
+     */
+    private fun isCheckedIn(result: GantryCraneDTO, item: FilterListItem, dict: Dict): Boolean {
+        return when (item.id) {
+            ITEM_ID_TONNAGE -> dict.id == result.tonnageId
+            ITEM_ID_HEIGHT -> dict.id == result.heightId
+            ITEM_ID_SPAN -> dict.id == result.spanId
+            else -> false
         }
     }
 
@@ -215,11 +267,18 @@
         }
 
         fun resetChecked() {
-            // The guard is needed because assigning 0 while already at 0 would toggle the
+            moveCheckedTo(DEFAULT_CHECKED_POS)
+        }
+
+        /**
+         * 选中指定位置，如果该位置已经选中，则保持选中。
+         */
+        fun moveCheckedTo(pos: Int) {
+            // The guard is needed because assigning the current position again would toggle the
             // selection off.
-            if (checkedPos != DEFAULT_CHECKED_POS) {
-                checkedPos = DEFAULT_CHECKED_POS
-                notifyItemChanged(checkedPos)
+            if (checkedPos != pos) {
+                checkedPos = pos
+                notifyItemChanged(pos)
             }
         }
 
@@ -242,6 +301,21 @@
     }
 
     companion object {
+        /**
+         * 吨位条目的编号
+         */
+        private const val ITEM_ID_TONNAGE = 51
+
+        /**
+         * 高度条目的编号
+         */
+        private const val ITEM_ID_HEIGHT = 52
+
+        /**
+         * 跨度条目的编号
+         */
+        private const val ITEM_ID_SPAN = 53
+
         @JvmStatic
         fun show(dialog: FilterListDialog, atView: View) {
             XPopup.Builder(dialog.context)
